On the second claim screen, the policy date is chosen from a calendar, but the adate field next to it is plain free text. Users can type it in any shape, and what they type goes forward to the next step unchecked. Both date fields should work the same way: a tap opens the calendar, and the chosen date is written in the same day-month-year form the policy field already uses. Also, reopening the calendar on a field that already has a date should start on that date rather than jump back to today. Today that jump forces users to scroll back every time they correct a pick.

Right now `setReferences` attaches a click listener only to `policy`, and that listener calls a parameterless `showDatePicker`. Inside it, `onDateSet` formats the chosen day with the pattern "dd-MMM-yyyy" and writes the result straight into `policy`. The `adate` field gets no listener at all. Whatever the user types into it is trimmed in the Next handler and put into the Bundle under "adate". The validation chain in that handler never looks at `adate`, so any text, in any shape, reaches the third screen.

So the two date fields on the same form behave differently. One has a fixed, machine-made format. The other accepts anything. The cause is simply that the picker is hard-wired to `policy`, both in where it is opened and in where it writes its result.

The smallest fix that covers both fields is to make `showDatePicker` take the target `EditText` and write into that field instead of into `policy`. Then both listeners call the same method. I prefer this to copying the whole `DatePickerDialog` block for `adate`. A copy would duplicate the formatting code, and the two fields could drift apart in format. Since `showDatePicker` is private, changing its signature affects nothing outside this class.

For `adate` to respond on the first tap, it has to stop taking focus. An editable `EditText` that is focusable in touch mode spends its first tap on gaining focus and showing the keyboard, and the click listener does not fire. I call `adate.setFocusable(false)` in code, which also means its text can only come from the picker. I leave `policy` alone. Its current listener evidently works as intended, so its layout entry is probably already set up so that a tap reaches the listener, and I don't want to change its behaviour blindly.

The second part of the request is the picker's starting date. Today it always opens on `Calendar.getInstance()`, that is, on today. I introduce one shared pattern constant, `FIELD_DATE_FORMAT`, with the value "dd-MMM-yyyy". `onDateSet` formats with it, and the opening code parses the field's current text with it. The parse uses a non-lenient `SimpleDateFormat`. If the field is empty, the parse is skipped, and if its text does not parse, `ParseException` is caught and its trace is printed in the file's usual style; either way the calendar keeps today's date. Both formatting and parsing use the default locale, so a month abbreviation the picker wrote is read back the same way. If the locale changes between two picks, the abbreviation may no longer parse, and the picker simply falls back to today, which is harmless. The emptiness check reuses `Utility.isValueNullOrEmpty`, which the file already calls.

I keep the discarded full-pattern formatting in `onDateSet` as it is. It has no effect, and tidying it is not part of this task. Two comments have to change because they become false: the one saying only the policy field opens a picker, and the one saying the picker always opens on today. The comment in the Next handler that lists `adate` among unchecked, possibly empty fields stays true, because the field is still optional.

Here is one example. Suppose `policy` holds "05-Mar-2021" under an English default locale, and the user taps it again. Under the current code the dialog opens on today. Under the new code it opens on 5 March 2021. Now take an empty `adate`. Under the current code a tap brings up the keyboard, and typing "5/3/21" sends exactly "5/3/21" forward under "adate". Under the new code the tap opens the calendar on today. Picking day 12 of month index 0 in 2021 writes "12-Jan-2021", and that is what the Bundle carries.

One change a caller will notice is that "adate" now reaches `RaiseClaimThirdFragment` either empty or in "dd-MMM-yyyy" form, never as free text. That is the point of the task. The next screen probably treats the value as an opaque string, but that still has to be checked. All Bundle keys, the tag "RISECLAIMTHIRDFRAGMENT", the validation order and the toast texts stay as they are. The edits do not touch them.

The only new import is `java.text.ParseException`. `SimpleDateFormat`, `Calendar` and `EditText` are already imported, and `cal.setTime(parser.parse(...))` needs no separate `Date` import.

A test should pin down several things. Tapping `adate` opens a date picker. Confirming a date writes it into `adate` and leaves `policy` untouched, and the reverse holds for `policy`. A field holding a date the picker wrote makes the next dialog open on that day, month and year. An empty field, or one holding something like "31-Feb-2021", which the non-lenient parse rejects, makes the dialog open on today. Finally, after a valid submit, the Bundle's "adate" value matches the "dd-MMM-yyyy" shape.

@@ -27,6 +27,7 @@
 import com.selvaro.gaticonsumer.utilities.PopUtils;
 import com.selvaro.gaticonsumer.utilities.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,11 @@
      * arguments leaves its field null.
      */
     String DocketNo, pkg, pkgBook, weight, wtbook, invoice, invoicedate, bookstn, Bookindt, customercode;
+    /**
+     * Format shared by the date fields; a date written by the picker is parsed back with it when the
+     * picker is reopened on the same field.
+     */
+    private static final String FIELD_DATE_FORMAT = "dd-MMM-yyyy";
 
     public static RaiseClaimSecondFragment newInstance() {
         RaiseClaimSecondFragment fragment = new RaiseClaimSecondFragment();
@@ -113,12 +119,20 @@
         mNaturalArrayList.add("PILFIRAGE");
         mNaturalArrayList.add("SHORT");
 
-        // Tapping the policy field opens a date picker, and the picked date replaces the field's
-        // text.
+        // Tapping the policy field or the adate field opens a date picker, and the picked date
+        // replaces that field's text. adate is made non-focusable so a tap reaches the listener
+        // instead of bringing up the keyboard, and its text can only come from the picker.
+        adate.setFocusable(false);
+        adate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(adate);
+            }
+        });
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker();
+                showDatePicker(policy);
             }
         });
     }
@@ -223,9 +237,21 @@
         }
     }
 
-    private void showDatePicker() {
-        // The picker opens on today's date, taken from the device clock and time zone.
+    private void showDatePicker(final EditText target) {
+        // The picker opens on the date already in the target field when it parses with
+        // FIELD_DATE_FORMAT; an empty or unparsable field falls back to today's date, taken from
+        // the device clock and time zone.
         final Calendar cal = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (!Utility.isValueNullOrEmpty(current)) {
+            SimpleDateFormat parser = new SimpleDateFormat(FIELD_DATE_FORMAT);
+            parser.setLenient(false);
+            try {
+                cal.setTime(parser.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
@@ -234,16 +260,16 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, day);
-                final String dateFormatfull = "dd-MMM-yyyy HH:mm:ss", dateFormatdata = "dd-MMM-yyyy";
+                final String dateFormatfull = "dd-MMM-yyyy HH:mm:ss", dateFormatdata = FIELD_DATE_FORMAT;
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatfull);
                 dateFormat.format(newDate.getTime());
                 dateFormat = new SimpleDateFormat(dateFormatdata);
                 // Only the date part is kept; for example day 5 of month index 2 gives "05-Mar-"
                 // and then the four-digit year, with the month abbreviation set by the default
-                // locale.
-                String policyDate = dateFormat.format(newDate.getTime());
-                policy.setText(policyDate);
+                // locale. The text goes into whichever field opened the picker.
+                String pickedDate = dateFormat.format(newDate.getTime());
+                target.setText(pickedDate);
             }
 
         }, year, month, day);
